In the customer-service assistant, tapping one category and then another quickly, or one question and then another, starts overlapping requests. Whichever reply arrives last wins. A slow reply to an earlier tap can therefore replace the list or answer the user actually asked for. Category and answer requests also give no feedback when the network fails, unlike the customer-service lookup, which shows the network-error message. The assistant should only show results for the newest category and the newest question. Transport failures of those requests should show the same network-error message. Replies the user has moved past should be ignored quietly.

Today `getQuestions` and `getAnswer` each send a GET tagged with the view model and handle the reply inline. On a success, `getQuestions` sets `mQuestionsLiveData` to the data, or to an empty list when the data is null. `getAnswer` sets `mAnswerLiveData` only when the data is non-null and otherwise toasts the server message. Neither callback knows which call it belongs to. Each one writes into the same shared LiveData as soon as its reply is parsed.

The screen changes category and question on every tap, so a second call often starts before the first has finished. Nothing says replies come back in the order the calls were sent. Take category "3" and then category "7". Suppose the reply for "7" arrives first with two questions, and the reply for "3" follows with five. With the present lines `mQuestionsLiveData` holds the two rows for a moment and then the five rows of "3", while the user is looking at category "7". The answer has the same flaw: an answer to an earlier question can overwrite the answer to the one just tapped. The screen cannot detect this, because the list carries no category and the observer only sees values.

The second gap is errors. `getServiceCustom` overrides `onError` and toasts `R.string.network_error`. `getQuestions` and `getAnswer` do not override it at all, so a dropped connection there shows nothing from this class. Whatever `AppJsonCallback` does by default is probably silent, since `getServiceCustom` bothers to override it. The user taps a question and nothing happens. That is inconsistent with the rest of the file, and the header comment already presents these three inline handlers as one group.

My fix is to give each of the two requests a sequence number held in the view model: `mQuestionsRequestSeq` and `mAnswerRequestSeq`. Each call bumps its counter and captures the new value in a final local. The callback applies its reply only when the captured value still equals the field. With the example above, "3" gets sequence 1 and "7" gets sequence 2. The reply for "7" matches and posts two rows. The late reply for "3" carries 1 against a field of 2, so it is dropped and the list keeps the two rows. In the ordinary case of one tap and one reply, the numbers match and behaviour is exactly as today.

A counter is better than comparing the requested id. If the user taps category "3", then "7", then "3" again, two outstanding calls share the id "3". An id check would accept the older one. The counter only accepts the last. The answer reply is a `QAItem` whose `Id` may not even be the question's id, so matching on content would rest on a guess about the server.

The code suggests one other route: cancel the previous call. Every request here is tagged with `this`, and `OkHttpUtils` cancels by tag. Cancelling by that tag would also kill the pending welcome, question-type, update and customer-service calls. Giving each request its own tag would change the tagging that the base view model probably relies on for cleanup. Dropping stale replies leaves tagging alone and costs one int per request kind.

I also considered pulling the shared handling into a small generic abstract subclass of `AppJsonCallback`. The `{}` after every `DataCallback` construction suggests the JSON callbacks read their target type from the anonymous subclass's generic superclass. An intermediate generic class would probably hide the `AppResponse<...>` type from that lookup. So both handlers stay anonymous `AppJsonCallback<AppResponse<...>>` instances, as they are now. Only the network-error toast moves into a private static `toastNetworkError()`. `getServiceCustom` calls it too, so the three handlers cannot drift apart in wording.

Threading needs no locking. The existing comment in `getServiceCustom` says OkHttpUtils delivers callbacks on the main thread, and the screens start these requests from click handlers, also on the main thread. So the counters are only ever read and bumped there, and plain int fields are enough. I say this in the field comment so nobody later adds volatile or atomics for no reason.

Stale replies get specific treatment. A stale success is dropped. A stale server failure is dropped without a toast, because an error about a category the user has already left would be misleading. A stale transport error is dropped too. A null parsed response is still dropped silently, as it is now; the check simply becomes `response == null || requestSeq != mQuestionsRequestSeq`. For the current request, every existing rule stays. A success without data still posts an empty list for questions. A success without data still toasts the server message for an answer, so answer observers still only receive non-null items. A server failure still toasts and leaves the previous list or answer in place.

The two counters are independent on purpose. Tapping a question must not invalidate a category list that is still loading. Tapping a new category also does not invalidate an answer in flight. That answer belongs to a question the user chose, and it only touches `mAnswerLiveData`, which the list does not use. Overflow is not a practical concern, since an int would need billions of taps.

Some other things deliberately stay as they are. The URLs, parameter names and tags of every request are unchanged, so nothing the server sees changes. The public getters and the `QAItem` fields are untouched, so the settings screen and the assistant screen still compile and observe the same types. `getWelcome`, `getQuestionTypes` and `getUpdateInfo` keep going through `DataCallback`. They have no parameters that the user switches between, so overlapping replies carry the same content.

The header comment must be corrected. It says the inline handlers show the server message on failure. That stays true, but it now also has to mention the network-error toast and the rule that only the newest question and answer request is applied. The comments inside `getQuestions` and `getAnswer` gain a sentence each about dropping superseded replies. The old comment in `getServiceCustom` about transport failures moves to the helper's doc comment, where it now describes all three handlers.

A test should drive two `getQuestions` calls with replies delivered in reverse order and assert that `mQuestionsLiveData` ends with the second call's list. It should do the same for `getAnswer`. It should check that a failure reply, or a transport error, belonging to the superseded call produces no toast. A single call with a transport error should produce the `network_error` toast for both questions and answers. It should also pin the unchanged rules: an empty-data success still posts an empty list for questions, and still toasts without posting for answers.

@@ -2,8 +2,10 @@
  * Backs the customer-service and update screens with LiveData: each request method sends a GET
  * tagged with this view model and writes its result into one private MutableLiveData, which
  * screens observe through the matching read-only getter. Customer-service, question and answer
- * replies are handled inline, with the server message shown as an error toast on failure; update,
- * welcome and question-type replies go through DataCallback with the target LiveData. LiveData
+ * replies are handled inline, with the server message shown as an error toast on failure and the
+ * generic network-error string on a transport failure; update, welcome and question-type replies
+ * go through DataCallback with the target LiveData. Question and answer requests can overlap when
+ * the user taps quickly, so only the reply to the newest one of each kind is applied. LiveData
  * keeps the last value, so a screen that starts observing later still receives the latest result.
  */
 package cn.zennovik.activity.ui.tim.viewmodel;
@@ -42,6 +44,14 @@
     private final MutableLiveData<ArrayList<QAItem>> mQuestionsLiveData = new MutableLiveData<>();
     private final MutableLiveData<QAItem> mAnswerLiveData = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the newest question-list and answer requests. Both are read and bumped
+     * on the main thread only: requests are started from screens and OkHttpUtils delivers its
+     * callbacks there, so no locking is needed.
+     */
+    private int mQuestionsRequestSeq;
+    private int mAnswerRequestSeq;
+
     /** The account's own customer service (each emission is a chat to open). */
     public LiveData<TIMServiceCustomData> getServiceCustomLiveData() {
         return mServiceCustomLiveData;
@@ -71,8 +81,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures show the generic network-error string.
-                AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                toastNetworkError();
             }
         });
     }
@@ -123,13 +132,17 @@
     public void getQuestions(String typeId) {
         // Success with no data posts an empty list, so the screen replaces the previous category's
         // questions instead of keeping them; e.g. an empty category shows zero rows.
+        // Tapping category A and then B starts two requests; whichever reply arrives last, only
+        // B's is applied, so the list never flips back to A's questions.
+        final int requestSeq = ++mQuestionsRequestSeq;
         OkHttpUtils.get().url(TIMApi.GET_SERVICE_QUESTION)
                 .addParams("typeId", typeId)
                 .tag(this)
                 .build().execute(new AppJsonCallback<AppResponse<ArrayList<QAItem>>>() {
             @Override
             public void onResponse(AppResponse<ArrayList<QAItem>> response, int id) {
-                if (response == null) return;
+                // A reply to a superseded request is dropped without a toast.
+                if (response == null || requestSeq != mQuestionsRequestSeq) return;
                 if (response.isSuccessCode()) {
                     mQuestionsLiveData.setValue(response.getData() != null ? response.getData() : new ArrayList<>());
                 } else {
@@ -137,6 +150,12 @@
                     AppToastHelper.error(response.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mQuestionsRequestSeq) return;
+                toastNetworkError();
+            }
         });
     }
 
@@ -148,20 +167,38 @@
     public void getAnswer(String questionId) {
         // Unlike the question list, a success without data is treated as a failure and toasts the
         // server message, so observers only ever receive a non-null item.
+        // As with the question list, only the reply to the newest question is applied, so a slow
+        // answer to an earlier question never replaces the answer the user asked for last.
+        final int requestSeq = ++mAnswerRequestSeq;
         OkHttpUtils.get().url(TIMApi.GET_SERVICE_ANSWER)
                 .addParams("questionId", questionId)
                 .tag(this)
                 .build().execute(new AppJsonCallback<AppResponse<QAItem>>() {
             @Override
             public void onResponse(AppResponse<QAItem> response, int id) {
-                if (response == null) return;
+                // A reply to a superseded request is dropped without a toast.
+                if (response == null || requestSeq != mAnswerRequestSeq) return;
                 if (response.isSuccessCode() && response.getData() != null) {
                     mAnswerLiveData.setValue(response.getData());
                 } else {
                     AppToastHelper.error(response.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mAnswerRequestSeq) return;
+                toastNetworkError();
+            }
         });
+    }
+
+    /**
+     * Transport failures of the customer-service, question and answer requests show the generic
+     * network-error string.
+     */
+    private static void toastNetworkError() {
+        AppToastHelper.error(App.getContext().getString(R.string.network_error));
     }
 
     /** A category, a question or an answer of the assistant. */
